Cancelling a delayed send only ever takes back the latest message. If two messages are waiting in a thread, a second cancel does nothing and the earlier one goes out anyway. The send progress also disappears when the first wait ends, although the next message is still waiting.

Repeated cancels should take back every waiting message, newest first, and leave alone a message whose delay is over. The progress should follow the wait that is actually running and reset once nothing waits. Cancelling must never let a later message overtake an earlier one. People rely on this delay to catch mistakes.

The view model remembers exactly one cancellable job. Each sendMessage overwrites pendingSend with the job it has just queued, and clearPendingSend cancels that job and sets the field to null. The queue behind it can hold several messages, because a second send waits on the first. So the place that cancels knows less than the place that waits, and that mismatch is the root of the problem.

Take sendMode 3, message A sent at second 0 and message B at second 1. A cancel shortly afterwards stops B. A second cancel finds pendingSend null and does nothing, so A goes out at about second 3 even though the user has asked twice for things to stop. With every waiting send on record, the second cancel takes back A and neither message leaves.

The progress has a related fault. Today startSendProgress runs at the moment of sending, not when that message's own wait begins. In the same example it starts with 3 at second 0 and again with 3 at second 1, and then A's wait ends at second 3 and resets it. B only begins its 3000 ms at that point, with no progress for the whole of its wait. If cancelling is reached through that progress, which is probably the case, B can hardly be taken back just when it is next to go.

There is a third flaw, in the ordering. The queue keeps only the last job per key, and a new job joins that one alone. The comment there says the order holds even after clearPendingSend, but it does not quite hold. If A waits, B is queued behind it and B is cancelled, then B is finished as a job while A is still waiting. A third message C joins B, gets through immediately and runs its delay beside A's. With equal delays A normally still wins, but if A's sending is slow, or the delay is shortened in between, C can go first. More cancelling would make this more likely, so it belongs in the same piece of work.

For the record of waiting sends I want a list in the view model, oldest first, holding a small object per message with its job and the seconds left of its delay. An entry goes in before the job is queued and comes out when the delay is over. clearPendingSend takes the last entry, cancels its job and returns early when the list is empty. The first cancel still hits the latest message, as it does now, and its signature stays the same, so the fragment's call to it keeps compiling.

I considered making one cancel stop everything that waits. That is less code, but it changes what a single cancel means and throws away messages the user never meant to stop. Newest first extends what a cancel already does. I also considered keeping the list per owner key inside SendQueue. The key is taken from currentThread at the time of sending, and a brand-new conversation may well have a different key once it has been stored and reloaded, so a lookup by the current key could miss a message that is still waiting. pendingSend is not tied to a key either, so one list for the view model is the closer match.

Removing the entry at the end of the delay also settles what happens to a message already on its way. At present pendingSend still points at the job after its wait, so a late cancel reaches a job that has gone on to messageSender.sendMessage. Cancelling there is a poor promise, since the message may be half out. With the list, a cancel touches only sends whose delay is not over, including those still held behind an earlier one.

To restart the progress sensibly after a cancel I need to know how much of the running delay remains. I could take a timestamp and subtract, but startSendProgress takes whole seconds, and counting the delay down in one-second steps gives that number directly. Three waits of 1000 ms may drift a few milliseconds from one of 3000 ms, which does not matter here. The remaining value is rounded up to a whole second, so a restarted progress can be slightly generous, but it is reset when the wait really ends.

All progress calls then go through one helper that looks for the oldest send whose countdown is running. If there is one, it starts the progress at the seconds left; otherwise it resets it. In the example it starts with 3 for A, does nothing when B is sent, resets when A's wait ends and starts with 3 once B's turn comes. If B is cancelled at about second 1.5, A has 2 left, so the progress starts again with 2. If A is then cancelled too, it resets. The helper reads view at the time of the call, so a view detached during the wait is still not touched.

That makes clearPendingSend talk to the view, which it does not do now. A cancel handler that clears the progress itself would simply reset it a second time when nothing is left. If it does so after calling clearPendingSend, though, it would wipe a restarted progress while an older message still waits; that order still has to be checked in the fragment. The wait itself and the ability to cancel do not depend on it.

A delay of 0 needs care. Today delay(0) passes straight through and the progress is reset without having been started. The countdown loop does not run for 0, the entry leaves the list, and the helper resets the progress unless another countdown is running. A message with no delay that is held behind an earlier send can still be taken back, because it stays in the list until its turn comes.

A job can also end without reaching the end of its countdown, for instance when its scope is cancelled. Its entry would then linger and swallow a later cancel. A completion handler on the job that removes the entry covers every such ending, and does nothing when the entry is already gone. The list is plain and unsynchronised; the coroutines already call view methods, so they probably run on the main thread, as the callers do.

For the order, each new job should wait on all unfinished jobs under its key, not just the last one. A cancelled job in the middle then opens no gap, because A is among the jobs C waits for as well. Finished jobs are filtered out when the next one is queued, so the stored list stays as short as the real backlog. I filter on isCompleted rather than isActive, because a cancelled job that is still winding down should be waited for, as join does today.

Tests should use a virtual clock and a fake view that records calls. With sendMode 3 and two sends, two cancels must leave nothing sent, and one cancel must send only the first. Without cancels, the progress must start with 3 once per message. For the order, A waiting, B cancelled and C sent with a shorter delay must still go out as A, then C. A cancel after the wait is over must leave the running send alone, and a cancel with nothing waiting must not call the view.

@@ -2,7 +2,8 @@
  * Runs the conversation screen. On attach it loads the thread and its messages through
  * DBHelper.run and hands the view a ThreadAdapter; reload repeats that same path. Sends go through
  * SendQueue, keyed by the thread's owner key, so messages of one thread go out in order after an
- * optional delay, and each send ends in a reload. currentThread is set only when a load finishes,
+ * optional delay. Until that delay is over clearPendingSend can take them back, newest first; each
+ * send that goes out ends in a reload. currentThread is set only when a load finishes,
  * and sendMessage and onProximityNear read it.
  */
 package com.melririx.message.view.thread.threadDetail
@@ -30,6 +31,7 @@
 interface ThreadDetailView : BaseView {
     fun setupMessageList(adapter: ThreadAdapter)
     fun scrollToTop()
+    /** Starts the progress over [length] seconds, or starts it again with the seconds still left. */
     fun startSendProgress(length: Int)
     fun resetSendProgress()
     fun getMediaBitmaps(): Array<Bitmap>?
@@ -52,7 +54,9 @@
 
     var currentThread = ThreadModel()
     val sendQueue = SendQueue()
-    private var pendingSend: Job? = null
+
+    // The sends whose delay is not over yet, oldest first.
+    private val waitingSends = mutableListOf<WaitingSend>()
 
     /** Shows the thread of the thread_id argument with its messages and marks it read. */
     override fun onViewAttached(arguments: Bundle?) {
@@ -90,24 +94,50 @@
         // sendMode is the delay in seconds, and 0 sends at once. Example: 3 starts the progress
         // with 3 and waits 3000 ms.
         val delaySeconds = settingsManager.sendMode
-        if (delaySeconds > 0) view.startSendProgress(delaySeconds)
-        // A second send for the same thread waits for the first to finish. The latest job is kept
-        // so clearPendingSend can cancel it.
-        pendingSend = sendQueue.enqueue(currentThread.ownerKey(), this) {
-            delay(delaySeconds * 1000L)
-            // this.view is read after the wait, so a view detached in the meantime is not touched.
-            this.view?.resetSendProgress()
+        // A second send for the same thread waits for the first to finish, and only then do its own
+        // delay and progress begin. Until that delay is over the send stays in waitingSends, so
+        // clearPendingSend can cancel it.
+        val send = WaitingSend()
+        waitingSends += send
+        send.job = sendQueue.enqueue(currentThread.ownerKey(), this) {
+            awaitSendDelay(send, delaySeconds)
             // The text and media were taken before the wait; when the send completes, the thread
             // whose id it reports is reloaded.
             messageSender.sendMessage(currentThread, this, context, media, currentThread.address, text) { reload(it) }
         }
+        // A job that ends before its delay is over, such as one cancelled with its scope, must not
+        // stay in the list.
+        send.job.invokeOnCompletion { waitingSends -= send }
     }
 
+    /** Counts down the delay of one send, which can be taken back until this returns. */
+    private suspend fun awaitSendDelay(send: WaitingSend, delaySeconds: Int) {
+        send.secondsLeft = delaySeconds
+        if (delaySeconds > 0) showSendProgress()
+        while (send.secondsLeft > 0) {
+            delay(1000L)
+            send.secondsLeft--
+        }
+        // From here on the message counts as being sent, and clearPendingSend leaves it alone.
+        waitingSends -= send
+        showSendProgress()
+    }
+
+    /** Starts the progress at what is left of the oldest running delay, or resets it if none runs. */
+    private fun showSendProgress() {
+        val running = waitingSends.firstOrNull { it.secondsLeft > 0 }
+        // view is read at each call, so a view detached during a wait is not touched.
+        if (running != null) view?.startSendProgress(running.secondsLeft) else view?.resetSendProgress()
+    }
+
+    /** Takes back the newest message that still waits; calling it again takes back the one before. */
     fun clearPendingSend() {
-        // Cancels only the job from the latest sendMessage; if that job is still waiting, its
-        // message is not sent.
-        pendingSend?.cancel()
-        pendingSend = null
+        // Without a waiting send there is nothing to cancel, and the progress stays as it is.
+        val newest = waitingSends.lastOrNull() ?: return
+        waitingSends -= newest
+        newest.job.cancel()
+        // An older send may still be counting down; the progress then goes on with its time.
+        showSendProgress()
     }
 
     /** Calls the thread's number when the phone is held to the ear while the call button shows. */
@@ -118,19 +148,28 @@
     }
 }
 
+/** A message between sendMessage and the end of its delay. */
+private class WaitingSend {
+    lateinit var job: Job
+
+    // Stays 0 while an earlier send of the thread holds this one back.
+    var secondsLeft = 0
+}
+
 /** Runs each thread's work in order, one job at a time. */
 class SendQueue {
-    private val jobs = mutableMapOf<String, Job>()
+    // The jobs of each key that were unfinished when the latest one was queued, and that one.
+    private val jobs = mutableMapOf<String, List<Job>>()
 
     fun enqueue(key: String, vm: BaseViewModel<*>, work: suspend () -> Unit): Job {
-        // The job last queued under this key, if any, is the one the new job waits on.
-        val previous = jobs[key]
+        // The new job waits on every unfinished job under this key, not only on the last one.
+        val previous = jobs[key].orEmpty().filter { !it.isCompleted }
         return vm.launchInScope {
-            // join returns once the previous job ends, whether it finished or was cancelled, so
-            // the order holds even after clearPendingSend.
-            previous?.join()
+            // join returns at once for a cancelled job, but the jobs before it are waited on as
+            // well, so the order holds even after clearPendingSend.
+            previous.forEach { it.join() }
             work()
-        }.also { jobs[key] = it }
+        }.also { jobs[key] = previous + it }
     }
 
     /** After a sent or delivered report the thread shows its messages as stored. */
